Activities in the tab group restore the logged-in user from SharedPreferences only once, when they are created. The tab activities stay alive for a long time, so after a login, logout or account switch they keep showing the old user. MyApplication.user can even keep the previous account's ID after a logout. There should be one call that login and logout screens can make after storing or clearing the user. That call should re-read the stored user and let every live sub activity refresh. An activity that is in the background should refresh when it next becomes visible.

Today the base class does two things with the logged-in user. In onCreate it calls getUserInfo(this) when MyApplication.user is null or has an empty ID. getUserInfo creates a User if none exists and sets its password from KEY_PASSWORD. It then replaces the user only when the cached KEY_USER_INFO JSON has app_return_flag "success" and a usable "user" value. Nothing after onCreate ever looks at the stored user again. Several tab screens extend this class: the circle, consult, discover and me tabs. An activity group keeps those screens alive while the user moves between tabs, so their onCreate runs once per session, not once per login.

That is the gap. Say the me tab is created while someone is logged in, and that person then logs out and logs in as someone else. The tab has no signal that anything changed. Its own receivers are presumably tied to other actions, and the base class offers only the finish broadcast. The only available tool is that finish broadcast, which tears the screens down. There is also a quieter problem in getUserInfo. Suppose an already-populated user is in memory when the stored info is cleared on logout. Calling getUserInfo then keeps that stale object, because the null check skips creating a new User and the JSON branch never runs. The object keeps its old ID, and only its password is overwritten, with an empty string.

I want a single entry point for the screens that change the login state. It has to do three things. First, it drops whatever user is in memory. Second, it re-reads the stored state through the existing getUserInfo, so parsing and password handling stay in one place. Third, it sends a broadcast that every live sub activity receives. I call it notifyLoginUserChanged. Login and logout code has to call it by name, so it is public and static, and it takes a Context, as getUserInfo does. Subclasses get a protected hook, onLoginUserChanged, which does nothing by default. They override it to reload lists or headers.

I considered having each receiving activity re-read preferences in its receiver instead of in the sender. With four or five tabs alive, that parses the same JSON four or five times. Each receiver would also reset MyApplication.user in turn, which opens a window where one tab sees a half-restored user while another has just set it. Doing the reload once in the static sender, before sendBroadcast, means every receiver sees the same finished state. The receiver then only has to run the hook.

I also considered reusing the pattern of the onCreate check, that is, calling getUserInfo only when the ID is empty. That fails for an account switch, because the ID is not empty there, just wrong. The sender has to set MyApplication.user to null first. This discards a user that exists only in memory. That is why the Javadoc says to call the method after the new user info and password have been stored or cleared, not before. The existing onCreate path keeps its current behaviour, including its rule that a user already set elsewhere is kept. The reset happens only in the new method.

The second design question is when the hook runs. A broadcast can arrive while the tab is paused behind another tab in the group or behind a pushed activity. Refreshing UI then wastes work and can race with the screen that is visible. I track a resumed flag, set true in onResume and false in onPause. I also track a userChangePending flag. If the broadcast arrives while resumed, the hook runs at once. Otherwise the flag is set, and the next onResume clears it and runs the hook. Several changes while paused collapse into one call, which is what a refresh wants. I set the flags after the Umeng calls in onResume and onPause, so those calls keep their pairing and their order. I avoid the name isResumed for the field, because Activity already has a method with that name.

The receiver is registered next to the finish receiver in onCreate, with its own IntentFilter on BROADCAST_ACTION_USER_CHANGED. The action string is built from MyApplication.PACKAGE_NAME, like the finish action. It gets its own try/catch around unregisterReceiver in onDestroy, matching the existing guard. Because the two unregister calls are in separate try blocks, a failure in one still lets the other run. The receiver is a field initializer declared below onCreate. Field initializers run before onCreate, so it is non-null when it is registered. That is the same situation the finish receiver is in today.

Subclasses already override onCreate, onResume, onPause and onDestroy, and they call super, as TabDiscoverListActivity and TabCircleListActivity show. So the registration, flag handling and unregistering all happen without changes to them. A subclass that calls super.onResume first will see the hook run before the rest of its own onResume. That seems right: the user state is fresh before its own refresh code runs. A subclass that does not care simply ignores the hook. Nothing existing changes signature: BROADCAST_ACTION_FINISH, preferencesSettings and getUserInfo all stay as they are.

Here is a concrete logout. MyApplication.user holds ID "12", and logout clears KEY_USER_INFO and KEY_PASSWORD. Under the present lines, a later getUserInfo call leaves the user with ID "12" and password "". The tabs keep showing user 12 until they are recreated. Under the new lines, the logout screen calls notifyLoginUserChanged. MyApplication.user becomes null, and getUserInfo creates a fresh User with an empty ID and password "". The result string is empty, so the JSON branch is skipped. Each tab then gets onLoginUserChanged, at once if visible and on its next onResume if not.

Here is an account switch. The stored JSON becomes success with a user whose ID is "34", and the in-memory user still has ID "12". Today the onCreate check in an existing tab never runs again, so the tabs stay on "12". With the change, the sender resets the user, and getUserInfo parses the new user with ID "34" and gives it the stored password. It also sets MyApplication.IMAGE_URL_VERIFY from img_url, because the response is a success. Then the broadcast goes out.

Two edge cases remain. If the activity is destroyed between the broadcast and the next resume, the pending flag dies with it, and a recreated instance restores the user in onCreate anyway. If getUserInfo throws, it catches and prints as today. The null check at the top of its try block normally still leaves a non-null User, and the broadcast is sent regardless. Receivers therefore never see MyApplication.user null unless even the SharedPreferencesSettings constructor failed.

The header comment and the finish-action comment describe only finishing. I extend the header so it states that ACTION_USER_CHANGED reaches onLoginUserChanged, and when. The new constant gets its own comment explaining that notifyLoginUserChanged sends it after the stored state has been re-read.

An instrumentation test should pin the timing. Send the broadcast to a resumed subclass and expect exactly one hook call. Send it twice while the subclass is paused and expect zero calls until onResume, then exactly one. After a destroy, a send must not crash. On the static side, one test seeds MyApplication.user with an ID, stores no user info, calls notifyLoginUserChanged, and expects an empty ID. Another test stores a success JSON, calls the method, and expects the parsed ID together with the stored password.

@@ -1,7 +1,9 @@
 /*
  * Base for activities hosted inside an activity group. Each one applies the status-bar background,
  * reports resume and pause to Umeng analytics, and finishes itself when the ACTION_FINISH
- * broadcast arrives. On creation it restores the logged-in user from SharedPreferences through
+ * broadcast arrives. When the ACTION_USER_CHANGED broadcast arrives it calls onLoginUserChanged,
+ * at once if it is resumed and otherwise on its next onResume. On creation it restores the
+ * logged-in user from SharedPreferences through
  * getUserInfo when MyApplication.user is null or has an empty ID. getUserInfo is static and needs
  * only a Context.
  */
@@ -28,7 +30,16 @@
 	 * live instances of both bases.
 	 */
 	public static String BROADCAST_ACTION_FINISH = MyApplication.PACKAGE_NAME + ".ACTION_FINISH";
+	/**
+	 * Sent by notifyLoginUserChanged after the stored login state has been re-read, so every live
+	 * sub activity can refresh what it shows for the user.
+	 */
+	public static String BROADCAST_ACTION_USER_CHANGED = MyApplication.PACKAGE_NAME + ".ACTION_USER_CHANGED";
 	public SharedPreferencesSettings preferencesSettings;
+	// True between onResume and onPause, so a user change is handled at once only when visible.
+	private boolean resumed = false;
+	// Set when a user change arrives while paused; handled on the next onResume.
+	private boolean userChangePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
 		// Paired with unregisterReceiver in onDestroy, where a failing unregister is caught and
 		// only printed.
 		registerReceiver(broadcastReceiverFinish, filterFinish);
+		// Paired with its own unregisterReceiver in onDestroy, like the finish receiver.
+		IntentFilter filterUserChanged = new IntentFilter(BROADCAST_ACTION_USER_CHANGED);
+		registerReceiver(broadcastReceiverUserChanged, filterUserChanged);
 		try {
 			// Restores only when no user with an ID is in memory, so a user already set elsewhere
 			// is kept.
@@ -56,12 +70,19 @@
 		super.onResume();
 		// Umeng analytics relies on each onResume call being matched by the onPause call below.
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A user change that arrived while paused is handled once, now that the activity is visible.
+		if (userChangePending) {
+			userChangePending = false;
+			onLoginUserChanged();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 	}
 
 	@Override
@@ -70,6 +91,12 @@
 		try {
 			if (broadcastReceiverFinish != null)
 				unregisterReceiver(broadcastReceiverFinish);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (broadcastReceiverUserChanged != null)
+				unregisterReceiver(broadcastReceiverUserChanged);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,6 +109,39 @@
 			finish();
 		}
 	};
+
+	private BroadcastReceiver broadcastReceiverUserChanged = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// MyApplication.user was already re-read by the sender, so only the hook is left to run.
+			if (resumed) {
+				userChangePending = false;
+				onLoginUserChanged();
+			} else {
+				userChangePending = true;
+			}
+		}
+	};
+
+	/**
+	 * Called on the main thread after the logged-in user has changed, with MyApplication.user already
+	 * restored from SharedPreferences. Does nothing by default; subclasses override it to refresh what
+	 * they show for the user.
+	 */
+	protected void onLoginUserChanged() {
+	}
+
+	/**
+	 * Re-reads the logged-in user from SharedPreferences and tells every live sub activity about it.
+	 * Call it after the user info and password have been stored or cleared. MyApplication.user is
+	 * dropped first, so a user that only exists in memory is replaced by what is stored.
+	 */
+	public static void notifyLoginUserChanged(Context context) {
+		MyApplication.user = null;
+		getUserInfo(context);
+		context.sendBroadcast(new Intent(BROADCAST_ACTION_USER_CHANGED));
+	}
 
 	/**
 	 * This makes sure MyApplication.user is non-null and sets its password. The user is replaced
